The body-reader tests only read a whole body with one large byteCount, or check a single capped read. Nothing checks that a body read in small steps comes back whole and in the right pieces. That matters most in the chunked reader, where a read must stop at a chunk boundary and the next one must pick up the following chunk. Add cases that drain both readers with a small byteCount.

In chunkedSource, the full body "3;x=y\r\nabc\r\n2\r\nde\r\n0\r\n\r\n" is drained with readChunk(100, b), so every chunk fits in one call. The cap is checked only once, with readChunk(2, b) on a single 5-byte chunk, and that reader is never read again. endTrackingSource is the same: one reader gets a single readChunk(2, b), and the other reads "hello" in one readChunk(100, b). So a reader that lost bytes, read past a chunk boundary without parsing the next size line, or missed the end after several capped reads would still pass.

I want a small-step walk in each test with a fresh Buffer, so the reassembled text can be compared exactly. The shared b already holds bytes from earlier reads. For the chunked case I reuse the two-chunk shape "3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n" and read with byteCount 2 each time. The 3-byte chunk should give 2 and then only the 1 byte left in it. The next call should parse the "2" size line and give 2. The call after that should parse "0", consume the blank line and return -1. After that the buffer should hold "abcde", and the state should be NO_ERROR, as it is after the existing full read. The expected sequence is therefore 2, 1, 2, -1. I believe a chunked reader returns at most what is left in the current chunk, the usual HTTP/1.1 behaviour, and the existing "only 2 of the 5 declared bytes" case fits that.

For EndTrackingSource I read "hello" with byteCount 2 on a new connection. The expected sequence is 2, 2, 1, -1. The buffer should hold "hello", and the state should be NO_ERROR, matching what the existing full read leaves. The new reader is never closed, so CANCEL cannot leak in. I put this case at the end of the test, after the CANCEL check, so the marker-value sequence (c.state = -1) keeps working on its own reader.

I could write a shared drain helper that records the read sizes. But readChunk's parameter and return types are not spelled out in this test, and a functional interface would have to commit to them. Plain assertEquals calls with int literals work whether readChunk returns int or long, in the same way as the existing assertEquals(2, ...) lines, so I write each step out.

The chunked case goes right after the existing single capped read and before the malformed-input loop. The variable c is reassigned there, and that is safe because the lambdas below capture only bad, t and b. No existing check is dropped or loosened. Each new case uses its own connection, so the state and watchdog checks further down are unaffected.

@@ -73,6 +73,17 @@
         assertEquals(-1, s.readChunk(1, b));
         // A read returns at most byteCount bytes: asked for 2 of a 5-byte chunk, it gives 2.
         assertEquals(2, cs(conn("5\r\nabcde\r\n0\r\n\r\n")).readChunk(2, b));
+        // Reading with a small byteCount stops at each chunk boundary: 2 of "abc", then the 1
+        // left in it, then the 2 of "de", and the zero chunk then ends the body.
+        ChunkedSource steps = cs(c = conn("3\r\nabc\r\n2\r\nde\r\n0\r\n\r\n"));
+        Buffer sb = new Buffer();
+        assertEquals(2, steps.readChunk(2, sb));
+        assertEquals(1, steps.readChunk(2, sb));
+        assertEquals(2, steps.readChunk(2, sb));
+        assertEquals(-1, steps.readChunk(2, sb));
+        // The pieces add up to the whole body, and the end is reached cleanly.
+        assertEquals("abcde", sb.okio.readUtf8());
+        assertEquals(NO_ERROR, c.state);
         // A non-hex size, a size larger than a long can hold, and text after the size that is not
         // ";" all throw ProtocolException.
         for (String bad : new String[] {"g\r\n", "ffffffffffffffff\r\n", "3x\r\nabc\r\n0\r\n\r\n"})
@@ -118,6 +129,16 @@
         s.close();
         // Closing before the end of the body sets CANCEL.
         assertEquals(CANCEL, c.state);
+        // Reading with a small byteCount gives 2, 2 and the last 1, then the end.
+        s = new EndTrackingSource(c = conn("hello"), new ChunkedRequest());
+        Buffer sb = new Buffer();
+        assertEquals(2, s.readChunk(2, sb));
+        assertEquals(2, s.readChunk(2, sb));
+        assertEquals(1, s.readChunk(2, sb));
+        assertEquals(-1, s.readChunk(2, sb));
+        // The pieces add up to the whole body, and reaching the end sets NO_ERROR.
+        assertEquals("hello", sb.okio.readUtf8());
+        assertEquals(NO_ERROR, c.state);
     }
 
     @Test public void gsonAdapters() {
